When a staff member has more than one Phone entry, tapping the call action on any of them dials whichever Phone row was bound last, not the number shown beside the action. Someone can ring the wrong person without noticing. Each Phone row should call its own number, as stored and without the added country code, whatever order rows are bound or scrolled in. A reused row must also never keep the icon, call action or number of the entry it showed before. Lists with a single Phone entry, and the event logged on a tap, should behave as now.

The adapter keeps one `phoneNumber` string for the whole list. Each time a row whose key matches Phone is bound, it overwrites that field with its own value, and the click listener reads the field at the moment of the tap. So the number dialled belongs to the row that was bound last, which need not be the row under the finger. The field's own comment says as much: every tap reads it at tap time rather than per row.

With one Phone entry the two are the same thing, which is why the design looks fine at first sight. Nothing in the binding code limits a list to one such entry, though. The key is compared with `equalsIgnoreCase`, so "Phone" and "phone" both get the icon and the action, and both write to the same field.

Take two entries, Phone with value 5550100 and then phone with value 5550101, bound in that order. Today the first bind stores 5550100 and the second replaces it with 5550101. The first row shows 5550100 with its country code, but tapping its action passes 5550101 to `callPhone`. If the user scrolls the first row away and back so that it binds again, the field flips to 5550100 and now the second row dials the wrong number. The result depends on scrolling, which makes it hard to spot by hand.

The fix is to let the number live where the displayed text lives, in the view holder. A holder represents exactly one visible row, and it is rewritten whenever that row is rebound, so a number stored there cannot drift from what the user reads. With the same two entries, the first holder keeps 5550100 and the second keeps 5550101. Each tap passes its own holder's value, whichever of them was bound last.

I consider the smaller alternative of capturing `staff.getValue()` in the listener that is created on each bind. It would cure the wrong number, but it keeps building a new listener for every bind, including rows that can never be called, and it leaves the phone state of a row spread over a branch, an else and a listener. I prefer one listener per holder, attached in `onCreateViewHolder`, which asks the holder for its current number.

Another option is to look the model up from the holder's adapter position when the tap arrives. That brings a case I do not want: between a change to the list and the next layout, the position can be missing or can point at a different entry. The holder's own copy has no such window, because it matches the text on screen until the next bind changes both.

Since the holder now owns the number, it makes sense for it to own the whole phone look as well. `showPhone` stores the raw value, shows the icon, puts the number with its country code into `valueView` and shows the action. `clearPhone` is the reverse for the stored number and the two views. The bind code then only decides whether a row is a Phone row and leaves the rest to the holder.

I call `clearPhone` at the start of every bind rather than in an else branch. Today the icon and the action are hidden only when the key comparison succeeds and says no. If `getKey()` returns null, the label is set and then the comparison throws before either branch runs, so a recycled holder can keep the action of the Phone row it showed earlier. Clearing first means such a row offers no call at all. It also covers rows that end up hidden, which no longer carry a number around.

One value must be handled with care: the number that is dialled is the stored one, while only the displayed text goes through `addCountryCode`. The present lines keep these apart and so must the new ones. I therefore store the argument of `showPhone` before the text is set, and never read the number back from `valueView`. Inside `showPhone` the order of steps stays as it is now: number, icon, text, action. If the country code helper ever failed, the icon would be showing and the action would still be hidden from the clear.

For an ordinary list nothing should look different. Suppose there is a row with key Name and value Guard, and one Phone row with value 5550100. The first shows "Name : " and Guard with no icon or action, both before and after. The second shows the number with its country code, and a tap passes 5550100 to `callPhone` in both versions. `logEventWithExtras` still receives "AdminApp", `eventName` and an empty map, straight after the call, so analytics are unaffected.

On the caller's side, `StaffDetailsFragment` creates the adapter with `getActivity()`, a details list and an event name. The constructor keeps those three parameters, so that line compiles and works as it does. The tap still casts the context to `PromotionBaseActivity`, so that requirement on callers is the same as today. The old field was private to the adapter, so nothing outside can depend on it.

`clearPhone` touches both `phoneIcon` and `actionView` on every bind. The row layout needs to contain both, and it presumably does, since the existing branches already set the visibility of each. The comment at the top of the class describes the adapter-wide field, so it has to be rewritten to say that every Phone row keeps its own number.

A test should bind two Phone rows with different values, tap the first after the second is bound, and check that the first row's stored value reaches `callPhone`, without a country code. It should repeat that after rebinding the first row and tapping the second. A further case should take a holder bound to a Phone row, bind it to a plain row and to one with a null key, and check that the icon and the action are gone in both. `DoorUtilities` is reached through `getInstance()`, so such a test probably needs a way to replace that instance. Without one, checking two rows by hand on a device is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Lists a staff member's details as label and value rows, hiding any row whose model is null or
  * whose value is empty. A row keyed Phone, matched without regard to case, shows the number with a
- * country code, a phone icon and a call action. A tap on that action calls the number kept in the
- * adapter-wide phoneNumber field and logs eventName under AdminApp, passing the context as a
- * PromotionBaseActivity.
+ * country code, a phone icon and a call action. Each Phone row keeps its own number, so a tap on
+ * the action calls the number of the row it sits in, without the added country code, and logs
+ * eventName under AdminApp, passing the context as a PromotionBaseActivity. A recycled row loses
+ * its phone icon, call action and number before it is bound again.
  */
 package app.adapters;
 
@@ -33,12 +34,6 @@
 
     private Context context;
     private List<StaffAdpapterDetailsModel> staffList;
-    /**
-     * Holds the raw phone value, without the added country code, from the most recently bound
-     * Phone row. It stays empty until such a row is bound, and every tap reads it at tap time
-     * rather than per row.
-     */
-    private String phoneNumber = "";
     private String eventName = "";
 
     public StaffAdapter(Context context,List<StaffAdpapterDetailsModel> staffList, String eventName) {
@@ -51,13 +46,27 @@
     @Override
     public StaffAdapter.StaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.staff_item_row, parent, false);
-        return new StaffAdapter.StaffViewHolder(view);
+        final StaffAdapter.StaffViewHolder holder = new StaffAdapter.StaffViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the holder's number at tap
+        // time, so it always calls the number of the row currently shown. The tap casts the
+        // context, so the context must be a PromotionBaseActivity.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoorUtilities.getInstance().callPhone((PromotionBaseActivity) context, holder.phoneNumber);
+                DoorUtilities.getInstance().logEventWithExtras("AdminApp", eventName, new HashMap<>());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffAdapter.StaffViewHolder holder, int position) {
         // Get the current staff detail
         StaffAdpapterDetailsModel staff = staffList.get(position);
+
+        // A recycled holder may still carry the phone state of the row it showed before.
+        holder.clearPhone();
 
         // Set the title and detail for the RecyclerView
         if (staff != null) {
@@ -70,16 +79,7 @@
                     holder.labelView.setText(staff.getKey() + " : ");
                     holder.valueView.setText(staff.getValue());
                     if(staff.getKey().equalsIgnoreCase("Phone")){
-                        phoneNumber = staff.getValue();
-                        holder.phoneIcon.setVisibility(View.VISIBLE);
-                        // Only the displayed text gets the country code; phoneNumber keeps the
-                        // value as stored.
-                        holder.valueView.setText(DoorUtilities.getInstance().addCountryCode(staff.getValue()));
-                        holder.actionView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.phoneIcon.setVisibility(View.GONE);
-                        holder.actionView.setVisibility(View.GONE);
+                        holder.showPhone(staff.getValue());
                     }
                 }else{
                     holder.rowLayout.setVisibility(View.GONE);
@@ -90,16 +90,6 @@
         }else{
             holder.rowLayout.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, even for hidden or non-phone rows, but the
-        // action view is made visible only on Phone rows. The tap casts the context, so the
-        // context must be a PromotionBaseActivity.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoorUtilities.getInstance().callPhone((PromotionBaseActivity) context, phoneNumber);
-                DoorUtilities.getInstance().logEventWithExtras("AdminApp", eventName, new HashMap<>());
-            }
-        });
     }
 
     @Override
@@ -112,6 +102,11 @@
         RelativeLayout rowLayout;
         ImageView phoneIcon;
         private View actionView;
+        /**
+         * Holds the raw phone value, without the added country code, of the Phone row this holder
+         * shows. It is empty while the holder shows any other row.
+         */
+        private String phoneNumber = "";
 
         public StaffViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,5 +116,26 @@
             phoneIcon = itemView.findViewById(R.id.phoneIcon);
             actionView = itemView.findViewById(R.id.actionView);
         }
+
+        /**
+         * Turns the row into a Phone row that shows the given number and calls it on a tap.
+         */
+        private void showPhone(String number) {
+            phoneNumber = number;
+            phoneIcon.setVisibility(View.VISIBLE);
+            // Only the displayed text gets the country code; phoneNumber keeps the value as
+            // stored.
+            valueView.setText(DoorUtilities.getInstance().addCountryCode(number));
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the number and hides the phone icon and the call action.
+         */
+        private void clearPhone() {
+            phoneNumber = "";
+            phoneIcon.setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
+        }
     }
 }
